Taps on the floating icon are throttled at a fixed two seconds before the user-center dialog can open again. Some games need a shorter or longer gap. Integrators should be able to set this interval, with today's two seconds kept as the default.

Today the icon click listener built in initMenu compares System.currentTimeMillis() - lastClickTime against the literal 2000. If the difference is below it, the tap is dropped. Otherwise lastClickTime is updated and a UserCenterDialog is shown. The header comment and the inline comment both describe this fixed two-second window. Nothing on FloatingMenuManager lets a caller change it. A game that wants a snappier icon, or a stricter one, has no option short of changing the literal.

I want to store the interval in an instance field, clickInterval, that defaults to 2000, and expose a public setClickInterval(long) on the manager. The listener is an anonymous inner class that already reads the instance field lastClickTime, so it can read clickInterval the same way. It then picks up the current value on every tap, even after the menu was built. I considered passing the interval through getInstance, but only the first call's arguments matter there. Callers invoke getInstance(currentActivity) repeatedly for show, hide and destroy, so a setter on the returned instance is the natural fit and keeps those calls unchanged. The manager is rebuilt after destroy(), so a custom interval has to be set again on the new instance. That matches how the rest of its state resets.

For edge cases, a negative interval makes no sense. I clamp it with Math.max(0, ...), so negative input behaves like 0. With 0, any tap passes, because the difference from lastClickTime is never negative on a sane clock. A test should pin down three things. The default still drops a tap 1500 ms after an accepted one. After setClickInterval(500), a tap 600 ms later opens the dialog. setClickInterval(-1) behaves like 0.

Example: a tap is accepted at 1000 ms, so lastClickTime becomes 1000, and the next tap comes at 2500 ms. Under the present lines, 1500 < 2000 and the tap is ignored. With the new lines and no setter call, the result is the same. After setClickInterval(1000), 1500 < 1000 is false, so the dialog opens and lastClickTime becomes 2500. The comments that mention two seconds need to say that this is now the default rather than a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared floating icon menu, built from the activity passed on the first getInstance
  * call. Tapping the icon opens a user-center dialog with the logged-in user's center data, at most
- * once every two seconds. show and hide pass through to the built menu. destroy releases the float
+ * once per click interval (two seconds unless changed with setClickInterval). show and hide pass
+ * through to the built menu. destroy releases the float
  * view and clears the shared instance, so the next getInstance builds a new menu from whatever
  * activity it is given.
  */
@@ -35,6 +36,18 @@
      * tap through.
      */
     private long lastClickTime = 0;
+    /**
+     * Minimum time in milliseconds between two accepted icon taps. Defaults to 2000.
+     */
+    private long clickInterval = 2000;
+
+    /**
+     * 设置点击悬浮按钮的最小间隔(毫秒). Negative values are treated as 0, which lets every tap
+     * through. Applies to taps after the call, also on a menu that is already built.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
 
     private FloatingMenuManager(Activity activity) {
         initMenu(activity);
@@ -69,10 +82,11 @@
                     .setOnIconClickListener(new FloatView.OnIconClickListener() {
                         @Override
                         public void onClick() {
-                            // Drops taps less than two seconds apart. Example: a tap accepted at
-                            // 1000 ms sets lastClickTime; a tap at 2500 gives 1500 < 2000 and is
-                            // ignored; a tap at 3100 gives 2100 and opens the dialog.
-                            if (System.currentTimeMillis() - lastClickTime < 2000) {
+                            // Drops taps less than clickInterval apart (2000 ms by default).
+                            // Example with the default: a tap accepted at 1000 ms sets
+                            // lastClickTime; a tap at 2500 gives 1500 < 2000 and is ignored; a tap
+                            // at 3100 gives 2100 and opens the dialog.
+                            if (System.currentTimeMillis() - lastClickTime < clickInterval) {
                                 return;
                             }
                             lastClickTime = System.currentTimeMillis();
